Binding a stadium row in the course list is harder to follow than it should be. Every view is looked up at the top, far from the line that fills it, and several lookups serve only a single plain text assignment. The distance line has its own rules for text and visibility, and these are mixed in with the simple fields and read the distance twice. Please simplify the row binding so that each view is handled in one spot and the distance rules stand on their own. Rows must look exactly as they do today.

bindItem starts by fetching seven views into locals: image, title, can_book_image, ratingBar, sport_list, address and mile. Only after that block does it fill them, so a reader who reaches address.setText has to go back up to learn which id that is. Three of the locals, title, sport_list and address, exist for one setText call each, and can_book_image exists for one setVisibility call. The lookups make up a large share of the method and say nothing about how a row behaves.

The distance line is the one text with real logic. Its value goes through Float.toString and AmountFormatter, gets a "km" suffix, and is then hidden when the distance is exactly 0. Those two statements each call item.getDistance() and sit directly under three plain assignments, so the special case does not stand out. Reading the value once and keeping both rules together in a small private method, bindDistance, makes it clear that text and visibility come from the same number.

For the plain texts I use setText on BaseViewHolder, which takes a view id and a value and returns the holder, so the title, sport list and address become one short chain in the same order as now. It does the same lookup and the same TextView.setText underneath. The bookable image is reached with getView directly, and the rating bar and the picture keep a typed local because setRating and Glide's into need the concrete type; those locals simply move next to their use. With that, nothing in the class mentions TextView any more and its import can go.

The holder also has visibility helpers, and setVisible looks tempting for the distance line. I stay with setVisibility and the explicit View.GONE and View.VISIBLE, because what a false argument means in setVisible has, as far as I know, differed between releases of the adapter library: in some it gives INVISIBLE, which would leave a blank line in the row instead of collapsing it. I also leave bindItem protected with its present signature, since a subclass could override it, and I see no gain in folding it into convert.

Two values show that the result holds. For a distance of 2.5f, the present lines pass "2.5" to AmountFormatter, append "km" and make the line visible; bindDistance receives 2.5f, passes the same "2.5", appends the same suffix and picks View.VISIBLE. For 0.0f, the present lines still format "0.0" and set the text, then choose View.GONE; the new method does both as well. I considered returning early for zero, but then a recycled row would keep an old distance in its hidden view, and that is a difference I do not need to introduce.

Recycling is also why visibility has to be written on every bind in both directions. A row that showed no distance may be reused for a stadium 2.5 away, and it only reappears because View.VISIBLE is set explicitly. The same goes for the bookable image, which stays unconditionally visible. The comparison with 0.0f keeps its exact form, so a tiny nonzero distance is still shown. CourseIndexFragment and CourseListWithSportItemActivity both create the adapter with its no-argument constructor, which is not affected.

A test worth having would bind one holder twice, first with distance 0.0f and then with 2.5f, and check that the distance view goes from GONE to VISIBLE and that its text ends in "km". It should also check that the name, sport list and address land in their own views, because swapping two ids in the setText chain is the most likely slip here and the compiler would not catch it.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,32 +29,35 @@
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, StadiumListItemModel item) {
-        ImageView image = baseViewHolder.getView(R.id.course_index_list_item_image);
-        TextView title = baseViewHolder.getView(R.id.course_index_list_item_title);
-        ImageView can_book_image = baseViewHolder.getView(R.id.course_index_list_item_can_book_text);
+        // The bookable image is shown on every row whatever the item holds.
+        baseViewHolder.getView(R.id.course_index_list_item_can_book_text)
+                .setVisibility(View.VISIBLE);
+
         SimpleRatingBar ratingBar = baseViewHolder.getView(R.id.course_index_list_item_ratingBar);
-        TextView sport_list = baseViewHolder.getView(R.id.course_index_list_item_sport_list);
-        TextView address = baseViewHolder.getView(R.id.course_index_list_item_address);
-        TextView mile = baseViewHolder.getView(R.id.course_index_list_item_mile);
-
-        // The bookable image is shown on every row whatever the item holds.
-        can_book_image.setVisibility(View.VISIBLE);
-
         ratingBar.setRating(item.getStadiumGrade());
 
         // imgSrc is preferred; when it is null or empty the stadium picture is used instead, with
         // a default image shown while loading.
+        ImageView image = baseViewHolder.getView(R.id.course_index_list_item_image);
         Glide.with(baseViewHolder.itemView.getContext()).load(
                 TextUtils.isEmpty(item.getImgSrc()) ? item.getStadiumPic() : item.getImgSrc())
                 .placeholder(R.drawable.icon_default_load_image).crossFade()
                 .into(image);
-        title.setText(item.getStadiumName());
-        sport_list.setText(item.getSportsEvents());
-        address.setText(item.getStadiumAddress());
+
+        baseViewHolder.setText(R.id.course_index_list_item_title, item.getStadiumName())
+                .setText(R.id.course_index_list_item_sport_list, item.getSportsEvents())
+                .setText(R.id.course_index_list_item_address, item.getStadiumAddress());
+
+        bindDistance(baseViewHolder, item.getDistance());
+    }
+
+    private void bindDistance(BaseViewHolder baseViewHolder, float distance) {
         // Distance goes through Float.toString, then AmountFormatter, then gets a km suffix; e.g.
         // 2.5f is passed to the formatter as "2.5".
-        mile.setText(AmountFormatter.formatAmount(Float.toString(item.getDistance())).concat("km"));
+        baseViewHolder.setText(R.id.course_index_list_item_mile,
+                AmountFormatter.formatAmount(Float.toString(distance)).concat("km"));
         // A distance of exactly 0 hides the distance line instead of showing a zero value.
-        mile.setVisibility(item.getDistance() == 0.0f ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.course_index_list_item_mile)
+                .setVisibility(distance == 0.0f ? View.GONE : View.VISIBLE);
     }
 }
